This vertex buffer only lets callers replace all of its vertex data at once. Changing the colour or position of a single vertex means sending the whole array through setVertices, which reallocates the GL buffer and uploads every byte, even for a large buffer. There is also no way to ask how many vertices the buffer holds or can hold. Callers need a way to overwrite a slice of the existing vertex data in place, so that only the changed bytes go to the GPU, whether the buffer is bound or not. Out-of-range slices should be rejected clearly.

Today the only way to change vertex data is setVertices. It copies the floats into byteBuffer, sets the floatBuffer limit to the count and marks the buffer dirty. If the buffer is bound at that moment, it calls glBufferData straight away. Otherwise the dirty block in bind does it later: it binds bufferHandle, sets the byteBuffer limit to four times the float limit and calls glBufferData with that size. Either way every update reallocates the GL storage and sends the full contents. A caller that animates one vertex in a buffer of thousands pays for all of them on every frame.

The bound path in setVertices has a second problem. It calls glBufferData on GL_ARRAY_BUFFER without binding bufferHandle first. In bind, the glBindBuffer call happens only when the attribute bindings are rebuilt or when the buffer is dirty. The array-buffer binding is not part of VAO state, so binding vaoHandle does not restore it. After a bind that found its bindings valid and had nothing dirty, GL_ARRAY_BUFFER can still point at some other buffer, and setVertices would overwrite that buffer. Any new upload path I write has to bind bufferHandle explicitly. The simplest way to get that right everywhere is to send both kinds of upload through helpers that always bind first.

What I want is an updateVertices method that takes a target offset in floats, a source array, a source offset and a count, and writes that slice into the existing data. OpenGL's tool for this is glBufferSubData. It writes into storage that is already allocated and does not reallocate, so it is the natural fit as long as the buffer already has storage of the right size. That rule sets the method's contract: a partial update may only touch floats that the last setVertices established, meaning the range must lie within floatBuffer.limit(). Growing the data is still the job of setVertices, because growing needs a new glBufferData anyway.

I also need to decide when the upload happens. The existing code uploads immediately when bound and defers to bind otherwise, and I keep that split. If a full upload is already pending (dirty is true), the partial write only has to land in the client-side buffer, because the pending glBufferData will carry it. That case also covers updates made after invalidate, which sets dirty. If nothing full is pending, I track a dirty range in floats with two fields, dirtyStart and dirtyEnd. Each partial write widens the range to the union with the new slice. When the buffer is bound, the range goes out immediately with glBufferSubData. Otherwise bind sends it when the buffer is next bound.

I considered keeping a list of separate ranges instead of one merged span. That avoids re-sending untouched floats between two distant writes, but it makes bind more complex and means one GL call per range. One merged span is never larger than the whole buffer, so it can never do worse than today's behaviour. It also covers the common case, repeated edits to nearby vertices, with a single call. I also considered just setting dirty from updateVertices, which would be trivially correct but would keep the full reallocation I am trying to avoid.

The write itself goes through floatBuffer. It is a view of byteBuffer, so the bytes land where glBufferSubData will read them. I set the position to the target offset, bulk-put the slice and reset the position to zero. The reset sits in a finally block so that a bad source offset, which makes put throw, does not leave the view shifted. Nothing in bind reads the floatBuffer position, but I would rather not leave the buffer in an odd state. Bounds on the target side are checked before anything is written. A negative target offset, or an end past floatBuffer.limit(), raises IndexOutOfBoundsException with the range and the current float count in the message. A count of zero or less does nothing.

For the upload helpers I pull the existing dirty block out of bind into uploadAll. It binds bufferHandle, sets the byteBuffer limit to four times the float limit, calls glBufferData, clears dirty and clears the partial range. Both setVertices and bind call it. That fixes the missing bind in setVertices while keeping the byte count the same as today. After BufferUtils.copy, the float limit is count, so the byte limit is count times four, which is what the old glBufferData call received. uploadRange binds bufferHandle, restores the byteBuffer limit, moves the byteBuffer position to dirtyStart times four, and calls glBufferSubData with that offset and a size of (dirtyEnd minus dirtyStart) times four. It then puts the position back to zero and clears the range. The Android binding reads from the buffer's position and checks that remaining covers the size. Since dirtyEnd never exceeds the float limit, remaining is at least the size.

setVertices has to clear any pending partial range, because the whole data is being replaced and the next upload is a full one anyway. The clearing lives in a small clearDirtyRange helper. It resets dirtyStart to Integer.MAX_VALUE and dirtyEnd to zero, so that "dirtyStart < dirtyEnd" means there is something to send. The new fields start with those same values. bind then becomes a choice: a full upload if dirty, else a ranged upload if the range is non-empty, else nothing.

To help callers compute offsets, I add getNumVertices and getNumMaxVertices. The first is floatBuffer.limit() times four divided by attributes.vertexSize. The second is byteBuffer.capacity() divided by attributes.vertexSize, which matches how the constructor sized the buffer. They are plain public methods without @Override, since I do not want to assume the VertexBuffer interface declares them.

Here is an example with attributes of 20 bytes per vertex (five floats) and setVertices called with 20 floats. Today, changing the second vertex means calling setVertices again with all 20 floats, which leads to a glBufferData of 80 bytes. With the new method, updateVertices(5, data, 0, 5) writes floats 5 through 9 and sets the range to 5..10. On a bound buffer it immediately issues glBufferSubData at byte offset 20 with size 20. getNumVertices reports 4. If the same buffer is unbound and updateVertices(5, …, 5) is followed by updateVertices(15, …, 5), the range becomes 5..20. The next bind then sends one 60-byte sub-upload instead of an 80-byte reallocation. updateVertices(18, data, 0, 5) asks for floats 18 to 23 against a limit of 20 and throws without touching the buffer.

Some edge cases matter here. Before any setVertices the float limit is zero, so every non-empty partial update is rejected. That is right, because the GL buffer has no storage to write into. After invalidate the buffer is dirty, so partial writes only touch client memory, and the next bind reallocates the new handle with everything included. A setVertices that shrinks the data resets the range, so a stale range can never point past the new limit. Existing callers of setVertices, bind and unbind see the same results as before. The only difference is that an immediate upload in setVertices now always targets this buffer's own handle.

A test should check several things. After setVertices and a bind, a partial update of a bound buffer issues exactly one glBufferSubData with the byte offset and size worked out above. Two partial updates while unbound merge into one span, sent at the next bind. A partial update while dirty causes no sub-upload, yet its values still end up in the full upload. Out-of-range target offsets throw without changing the stored floats, and a source-side failure leaves the float position at zero. getNumVertices tracks the count from setVertices, and getNumMaxVertices matches the constructor's maxVertices.

@@ -22,6 +22,9 @@
     public final int usage;
     public boolean dirty = false;
     public boolean bound = false;
+    // Range of floats changed by updateVertices() that still has to reach the GL buffer.
+    public int dirtyStart = Integer.MAX_VALUE;
+    public int dirtyEnd = 0;
     public IntList bindings;
 
     public static final IntBuffer tmpHandle = BufferUtils.newIntBuffer(1);
@@ -51,15 +54,55 @@
         return attributes;
     }
 
+    /** @return the number of vertices currently held, as set by the last setVertices() call */
+    public int getNumVertices() {
+        return floatBuffer.limit() * 4 / attributes.vertexSize;
+    }
+
+    /** @return the number of vertices this buffer was allocated for */
+    public int getNumMaxVertices() {
+        return byteBuffer.capacity() / attributes.vertexSize;
+    }
+
     @Override
     public void setVertices(float[] vertices, int offset, int count) {
         dirty = true;
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer).limit(count);
+        clearDirtyRange();
         if (bound) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            uploadAll();
+        }
+    }
+
+    /**
+     * Overwrites part of the vertex data set by the last setVertices() call without
+     * reallocating the GL buffer. Offsets and count are in floats; the target range must
+     * lie within the current vertex data.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (targetOffset < 0 || targetOffset + count > floatBuffer.limit()) {
+            throw new IndexOutOfBoundsException("updateVertices range " + targetOffset + ".."
+                    + (targetOffset + count) + " exceeds " + floatBuffer.limit() + " floats");
+        }
+        ((Buffer) floatBuffer).position(targetOffset);
+        try {
+            floatBuffer.put(vertices, sourceOffset, count);
+        } finally {
+            ((Buffer) floatBuffer).position(0);
+        }
+        if (dirty) {
+            // A full upload is already pending and will carry these floats.
+            return;
+        }
+        dirtyStart = Math.min(dirtyStart, targetOffset);
+        dirtyEnd = Math.max(dirtyEnd, targetOffset + count);
+        if (bound) {
+            uploadRange();
         }
     }
 
@@ -117,10 +160,9 @@
             }
         }
         if (dirty) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            uploadAll();
+        } else if (dirtyStart < dirtyEnd) {
+            uploadRange();
         }
 
         bound = true;
@@ -130,6 +172,31 @@
     public void unbind(ShaderAttributes shader, int[] locations) {
         GLES30.glBindVertexArray(0);
         bound = false;
+    }
+
+    /** Reallocates the GL buffer storage and uploads every float set by setVertices(). */
+    private void uploadAll() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+        dirty = false;
+        clearDirtyRange();
+    }
+
+    /** Sends the floats changed by updateVertices() into the existing GL buffer storage. */
+    private void uploadRange() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+        ((Buffer) byteBuffer).position(dirtyStart * 4);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4,
+                (dirtyEnd - dirtyStart) * 4, byteBuffer);
+        ((Buffer) byteBuffer).position(0);
+        clearDirtyRange();
+    }
+
+    private void clearDirtyRange() {
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
     }
 
     @Override
